LinkAuthenFragment is harder to maintain than its size justifies. The username and password inputs are looked up by the same long expression in both the delete handler and the userPass observer. onViewCreated mixes binding, three observers and the back button in one body, and the scan result and main-screen logic sit inside nested conditions. Please simplify the fragment so that each input lookup is written once, each part of the view setup can be read on its own, and the conditions are flat. Behaviour must stay exactly as it is, including the setup order and the handling of null values.

The fragment does little, but several parts of it repeat themselves or nest more deeply than their logic needs. onAlertOkListener and the userPass observer both spell out requireView().findViewById<TextInputEditText>(...) for R.id.edt_user_name and again for R.id.edt_password. That makes four long expressions for two inputs. If one of those inputs changes its id or its widget type, two distant places have to be changed together.

The second problem is onViewCreated. After setupLoadingDialog it assigns the binding variables, observes statusProcess, statusAuthen and userPass, and installs the click listener on R.id.tv_back. These are three separate jobs, and only comments and blank lines divide them. A reader who cares about the back button has to pass through the binding and every observer first.

For the inputs I want two private properties, userNameField and passwordField, whose getters perform the lookup. A getter is better here than a lazy property or a field assigned in onViewCreated. A fragment instance can outlive its view, so a stored reference could point at a destroyed view after the view is recreated. The present code asks requireView() each time it needs an input, and a getter keeps exactly that timing.

Nullability needs care, because the two call sites differ today. onAlertOkListener uses a safe call after the lookup, so a missing view gives null for that argument, as its comment says. The userPass observer calls setText directly, so a missing view fails there. If I declared the properties as nullable, the observer would need a safe call and would silently ignore a broken layout. If I declared them as non-null, the delete handler would lose its tolerance. Leaving the type inferred carries over the type that findViewById already gives, so both call sites keep their own form and their own result. I want a comment on the properties to explain this, because someone might otherwise add an explicit type as a tidy-up.

The scan result in onActivityResult is the next candidate. The work sits inside an if on the request and result codes, and then inside data?.let. Guard clauses express the same thing without the nesting. The negated condition has to be exact: the present test needs requestCode to equal REQUEST_QR_CODE and resultCode to equal RESULT_OK, so the early return applies when either of them differs. The null check on data must come after Logger.debug(data), because that call currently runs for a null intent as well.

Two inputs show the equivalence. Suppose the request code is REQUEST_QR_CODE, the result is RESULT_OK, and the intent carries "abc123" under "Qr Result". Today both comparisons hold, let runs, and decodeToken receives "abc123". With the guards, neither comparison is unequal, data is not null, and decodeToken again receives "abc123". If the same request comes back with RESULT_CANCELED, the present condition is false and nothing follows. In the new form the second comparison is true, so the method returns before it logs the intent or decodes anything.

There is a third case that must not be folded into the null check. An intent can be present while the extra is absent. getStringExtra then gives null, and the present code passes that null to decodeToken unchanged. It would be tempting to return early for a null token too, but the view model may well rely on that call to report an unreadable code. The guard therefore looks only at the intent, and the comment about the absent extra stays with the line that reads it.

For onViewCreated I prefer three private functions, called in the present order: bindLinkLayout, observeLinkViewModel and setupBackNavigation. The order matters, because the binding receives its variables before any observer is registered, and the click listener comes last. Keeping the calls in that sequence right after setupLoadingDialog preserves it. The names mention the link screen or the specific job, which lowers the chance of a clash with a member inherited from BehaviorVMFragment. That is still worth confirming when the project compiles.

Inside bindLinkLayout the two safe assignments on getMViewDataBinding() become one let block. Today a null binding skips both assignments, and it also skips the evaluation of getMViewModel() on the right-hand side of the second one. A single let on the binding has the same effect for null. For a non-null binding, view is still set to the fragment first and viewModel second. let is a better fit than apply or run here, because this inside a let block is still the fragment, which is the value that view needs.

The observers can share one local viewModel instead of calling getMViewModel() for each stream. I expect the accessor to return the same instance every time, since a fragment normally has one view model, but that is worth a quick look in the base class. Each stream keeps viewLifecycleOwner as its owner, so the observers still end with the view.

The statusProcess observer copies activity into a local only so that the is check can smart-cast it. A safe cast to AuthenActivity followed by a safe call says the same in one line. With the value 1 and an AuthenActivity host, goToMain is called both before and after. With the value 1 and any other host, or no host at all, the cast yields null and nothing happens, just as the is check fails today. With the value 2, the outer comparison is false in both forms.

In the statusAuthen observer, activity?.setResult and activity?.finish become one activity?.run block. The activity is then read once, and RESULT_OK is still set before finish, which is the order that matters to whoever started the activity. Using run is safe here because both calls belong to the activity and neither argument depends on the fragment. The userPass observer only swaps its lookups for the properties. A pair of "alice" and "pw1" fills the fields with those texts, and a null pair still passes null to both setText calls and clears them.

Nothing outside the fragment should have to change. The data-binding class casts its variable to LinkAuthenFragment in setView and calls qrAuthen on it, and neither that function nor the class name is touched. Everything new is private. No import changes either, since TextInputEditText, AppCompatTextView and AuthenActivity are all still used.

Tests should pin the edges rather than the new structure. For onActivityResult they should cover a matching request with a token, a matching request whose intent lacks the extra and so leads to decodeToken(null), a null intent, and a cancelled result, where the last two never reach decodeToken. For the observers, the useful cases are statusProcess with 1 and with another value, a userPass emission with a pair and with null, and a statusAuthen emission that finishes the host with RESULT_OK. One more case should type into both fields, press OK on the alert, and check that deleteCreateMapping receives the username first and the password second.

@@ -36,6 +36,15 @@
         const val ARG_IS_SPLASH = "ARG Is Splash"
     }
 
+    // The credential fields are looked up on every access, because the fragment's view can be
+    // destroyed and recreated. Their types stay inferred, so that each caller decides whether a
+    // missing view is tolerated.
+    private val userNameField
+        get() = requireView().findViewById<TextInputEditText>(R.id.edt_user_name)
+
+    private val passwordField
+        get() = requireView().findViewById<TextInputEditText>(R.id.edt_password)
+
     override fun getLayoutId(): Int = R.layout.fragment_link_authen
 
     fun deleteDevice(memberId: String) {
@@ -57,17 +66,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         Logger.debug("onActivityResult")
         // Only a successful result from REQUEST_QR_CODE is handled; a cancelled scan does nothing.
-        if (requestCode == AuthenFragment.REQUEST_QR_CODE && resultCode == Activity.RESULT_OK) {
-            Logger.debug(data)
-            data?.let {
-                // The extra is absent when the scanner returns no value, and the resulting null
-                // token is passed on unchanged.
-                val token = it.getStringExtra("Qr Result")
-                Logger.debug(token)
+        if (requestCode != AuthenFragment.REQUEST_QR_CODE || resultCode != Activity.RESULT_OK) {
+            return
+        }
 
-                getMViewModel().decodeToken(token)
-            }
+        Logger.debug(data)
+        // Without an intent there is no token to decode.
+        if (data == null) {
+            return
         }
+
+        // The extra is absent when the scanner returns no value, and the resulting null token is
+        // passed on unchanged.
+        val token = data.getStringExtra("Qr Result")
+        Logger.debug(token)
+
+        getMViewModel().decodeToken(token)
     }
 
     override fun dismiss() {
@@ -77,7 +91,10 @@
     override fun onAlertOkListener() {
         // Both fields are read when OK is pressed, not when the alert opens. A missing view yields
         // null for that argument.
-        getMViewModel().deleteCreateMapping(requireView().findViewById<TextInputEditText>(R.id.edt_user_name)?.text?.toString(), requireView().findViewById<TextInputEditText>(R.id.edt_password)?.text?.toString())
+        getMViewModel().deleteCreateMapping(
+            userNameField?.text?.toString(),
+            passwordField?.text?.toString()
+        )
     }
 
     override fun onAlertCancelListener() {
@@ -107,34 +124,47 @@
         super.onViewCreated(view, savedInstanceState)
         setupLoadingDialog()
 
+        bindLinkLayout()
+        observeLinkViewModel()
+        setupBackNavigation()
+    }
+
+    private fun bindLinkLayout() {
         // If the binding is null, both assignments are skipped and the layout gets no click target
         // or view model.
-        getMViewDataBinding()?.view = this
-        getMViewDataBinding()?.viewModel = getMViewModel()
+        getMViewDataBinding()?.let {
+            it.view = this
+            it.viewModel = getMViewModel()
+        }
+    }
+
+    private fun observeLinkViewModel() {
+        val viewModel = getMViewModel()
 
         // Only the value 1 acts, and only when the host is AuthenActivity. Any other value, or any
         // other host, is ignored.
-        getMViewModel().statusProcess.observe(viewLifecycleOwner) {
+        viewModel.statusProcess.observe(viewLifecycleOwner) {
             if (it == 1) {
-                val activity = activity
-                if (activity is AuthenActivity) {
-                    activity.goToMain()
-                }
+                (activity as? AuthenActivity)?.goToMain()
             }
         }
 
         // The emitted value is not inspected, so any emission finishes the activity.
-        getMViewModel().statusAuthen.observe(viewLifecycleOwner) {
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
+        viewModel.statusAuthen.observe(viewLifecycleOwner) {
+            activity?.run {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
 
         // A null pair sets both fields to null text, which clears them.
-        getMViewModel().userPass.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextInputEditText>(R.id.edt_user_name).setText(it?.first)
-            requireView().findViewById<TextInputEditText>(R.id.edt_password).setText(it?.second)
+        viewModel.userPass.observe(viewLifecycleOwner) {
+            userNameField.setText(it?.first)
+            passwordField.setText(it?.second)
         }
+    }
 
+    private fun setupBackNavigation() {
         requireView().findViewById<AppCompatTextView>(R.id.tv_back)?.setOnClickListener {
             // getBoolean returns false when the argument is missing, so only an explicit true
             // navigates to the auth fragment; otherwise back is handled by the activity.
